CleanupTask is built from a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pair, or a null target, is accepted silently and only fails later with a ClassCastException or NullPointerException when dispose runs. By then the code that built the task is long gone from the stack. Mismatches should be refused when the task is constructed, with a message that names the kind, the expected type and the actual type. Callers should also have named values for the kinds instead of bare numbers. Correct pairs must keep working exactly as today.

The class is one switch on `kind`. Each branch of `dispose` casts `target` to a different type: `LauncherRef` for 0, `DialogWrapper` for 1, `PopupLayout` for 2, `ActionModeHost` for 3, `LazyTaskRunner` for 4, `ResourceHolder` for 5, `PendingWork` for 6, `WebViewState` for 7, `TrackerOwner` for 8 and `ListController` for 9. The default branch casts to `ToggleState`, and that branch covers every other int, negatives included. The constructor only stores the two values. The header comment says plainly that a mismatched pair throws ClassCastException at disposal rather than at construction. That is the weakness I want to remove.

The cost of the late failure is where it lands. `dispose` runs when the effect that owns the task is torn down, and that is often much later and far from the code that picked the kind. The ClassCastException then points at a line inside this switch, not at the call that passed `1` with a `PopupLayout`. Numbers are easy to get wrong here. Ten adjacent integers map to ten unrelated types, and the default branch silently accepts anything outside 0 to 9. So a typo like 11 instead of 1 still compiles and still constructs, and it only blows up later as a ToggleState cast.

Null is the same story. No branch tolerates a null target. Case 0 reads `launcherRef.launcher`, case 1 calls `dismiss`, and case 5 reads `.current`. Every branch dereferences `target` before doing anything else, so a null target has never produced a working task. It just defers a NullPointerException to disposal.

My plan has two parts. First, the constructor validates the pair. Second, the class gets public named constants for the kinds, and the switch in `dispose` uses them. A small private static method, `expectedTargetType`, maps a kind to the `Class` its branch casts to. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException when that is false. The message gives the kind, the expected type's name, and either the target's class name or "null". Because `isInstance` returns false for null, one check covers both the wrong-type and the null case. I do not need a separate null guard.

I considered a few alternatives. One is to replace the int with a per-kind factory method or an enum. That would break the existing constructor, which other code builds the task with, and the class is also reached by casting in `CapturingFunction` (`(CleanupTask) this.second`). The public `kind` and `target` fields and the `(int, Object)` constructor have to stay as they are. Another option is to catch ClassCastException inside `dispose` and rethrow it with context. That still fails at the wrong time, and it would also swallow genuine ClassCastExceptions thrown from inside the disposal calls themselves. Validating up front keeps `dispose` untouched in behaviour, and it is the only option that moves the failure to the caller's line.

The mapping method has to mirror the switch exactly, or the validation will either reject a pair that `dispose` handles or let through one that `dispose` cannot cast. I write it as a switch over the same constants, in the same order, with `default` returning `ToggleState.class`. The default branch in `dispose` also keeps its `default:` label. So any kind outside 0 to 9 is still accepted as long as the target is a ToggleState, and I keep the comment there saying so. `isInstance` has the same subtype semantics as the cast, so a subclass of `PopupLayout` passed with kind 2 passes validation exactly as it passes the cast today.

For the constants I use descriptive names: `KIND_LAUNCHER` (0), `KIND_DIALOG` (1), `KIND_POPUP` (2), `KIND_ACTION_MODE` (3), `KIND_CANCELLABLES` (4), `KIND_RESOURCE` (5), `KIND_PENDING_WORK` (6), `KIND_WEB_VIEW_ERROR` (7), `KIND_TRACKER` (8) and `KIND_LIST` (9). I also add `KIND_TOGGLE` as 10, a canonical value for the default branch, so callers have a name to write. 10 was already routed to ToggleState, so giving it a name changes nothing. They are `public static final int` compile-time constants, so they are legal as `case` labels and existing numeric callers keep compiling with identical meaning.

Here is a concrete example. Suppose a caller writes `new CleanupTask(1, popupLayout)`. Today construction succeeds, and when `dispose` runs, `(DialogWrapper) this.target` throws ClassCastException from inside case 1. With the new lines the constructor throws IllegalArgumentException immediately: "CleanupTask kind 1 expects androidx.compose.ui.window.DialogWrapper but got androidx.compose.ui.window.PopupLayout". The stack trace then points at the construction site.

A second example is `new CleanupTask(-3, toggleState)`. Today the default branch casts to ToggleState and calls `update()`. Under the new code, `expectedTargetType(-3)` returns `ToggleState.class`, `isInstance` is true, construction succeeds, and `dispose` takes `default:` and calls `update()` exactly as before. By contrast, `new CleanupTask(-3, null)` used to construct and then throw NullPointerException inside `dispose`. Now it throws IllegalArgumentException ending in "but got null" from the constructor.

Callers will notice two things. First, a constructor that never threw can now throw IllegalArgumentException, but only for pairs that were already guaranteed to fail later. Second, the exception type for those pairs changes from ClassCastException or NullPointerException to IllegalArgumentException, and it moves earlier. Every pair that disposes correctly today constructs and disposes the same way. `dispose` keeps its casts, ordering, log messages and the "Launcher has not been initialized" path. Keeping the casts is deliberate: after validation they cannot fail, but they still give each branch its typed local.

The validation checks only the outer target type. For kind 0 it confirms a `LauncherRef` but says nothing about whether `launcherRef.launcher` is null. That case is still handled inside `dispose` by `Errors.illegalState`, and it has to be, because the launcher can be filled in after construction. Likewise, kind 5 reads the resource from `current` at disposal time on purpose. I validate only what is fixed at construction, the target's own type, and leave state that changes over time to `dispose`.

The header comment becomes false and has to be rewritten. It should say that the constructor checks the target against the kind's expected type, and that a mismatch or a null target throws IllegalArgumentException at construction. It should also point to the named constants. The description of each kind and of the default branch stays.

Tests should pin down several things. Each of the eleven constants constructs with an instance of its type and disposes as before. Each kind rejects an instance of a neighbouring kind's type with IllegalArgumentException, and the message names both classes. A null target is rejected for every kind, with "null" in the message. Out-of-range kinds such as -1, 10 and 42 accept a ToggleState and reject anything else. Finally, a test should iterate over the kinds 0 through 10 and check that `expectedTargetType` agrees with the cast each `dispose` branch performs, so the two switches cannot drift apart unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Runs one of eleven Compose disposal actions against a single target object, chosen by an integer
- * kind. A caller builds it with a kind and a matching target. dispose casts target to the type
- * that kind expects, so a mismatched pair throws ClassCastException at disposal rather than at
- * construction. Kind 0 unregisters an activity result launcher's key from its
+ * kind. A caller builds it with a kind, preferably one of the KIND_ constants below, and a
+ * matching target. The constructor checks that target is an instance of the type that kind
+ * expects, so a mismatched pair, or a null target, throws IllegalArgumentException at
+ * construction naming the kind, the expected type and the actual type, rather than failing later
+ * with ClassCastException or NullPointerException when dispose runs. dispose then casts target to
+ * that same type. Kind 0 unregisters an activity result launcher's key from its
  * ActivityResultRegistry, and kinds 1 and 2 tear down a dialog and a popup view. The others
  * cancel, close, release, reset or update the target's state, and any kind outside 0 to 9,
- * negatives included, takes the default branch.
+ * negatives included, takes the default branch and expects a ToggleState.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,18 +31,68 @@
 import java.util.LinkedHashMap;
 
 public final class CleanupTask implements DisposableEffectResult {
+    // Named kinds. The values are the integers callers have always passed; KIND_TOGGLE is the
+    // canonical value for the default branch, which still accepts any kind outside 0 to 9.
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_POPUP = 2;
+    public static final int KIND_ACTION_MODE = 3;
+    public static final int KIND_CANCELLABLES = 4;
+    public static final int KIND_RESOURCE = 5;
+    public static final int KIND_PENDING_WORK = 6;
+    public static final int KIND_WEB_VIEW_ERROR = 7;
+    public static final int KIND_TRACKER = 8;
+    public static final int KIND_LIST = 9;
+    public static final int KIND_TOGGLE = 10;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
     public /* synthetic */ CleanupTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a null target is refused here as well; every kind
+        // dereferences target in dispose, so a null target could never have worked.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CleanupTask kind " + kind + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the casts in dispose: each case there casts target to exactly the type returned
+    // here for the same kind, and every kind outside 0 to 9 maps to ToggleState like the default
+    // branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return LauncherRef.class;
+            case KIND_DIALOG:
+                return DialogWrapper.class;
+            case KIND_POPUP:
+                return PopupLayout.class;
+            case KIND_ACTION_MODE:
+                return ActionModeHost.class;
+            case KIND_CANCELLABLES:
+                return LazyTaskRunner.class;
+            case KIND_RESOURCE:
+                return ResourceHolder.class;
+            case KIND_PENDING_WORK:
+                return PendingWork.class;
+            case KIND_WEB_VIEW_ERROR:
+                return WebViewState.class;
+            case KIND_TRACKER:
+                return TrackerOwner.class;
+            case KIND_LIST:
+                return ListController.class;
+            default:
+                return ToggleState.class;
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 LauncherRef launcherRef = (LauncherRef) this.target;
                 ResultLauncher resultLauncher = launcherRef.launcher;
                 // result stays null only while launcher is null: every non-null path either
@@ -96,12 +149,12 @@
                     Errors.illegalState("Launcher has not been initialized");
                 }
                 break;
-            case 1:
+            case KIND_DIALOG:
                 DialogWrapper dialogWrapper = (DialogWrapper) this.target;
                 dialogWrapper.dismiss();
                 dialogWrapper.dialogLayout.disposeComposition();
                 break;
-            case 2:
+            case KIND_POPUP:
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 popupLayout.disposeComposition();
                 // Clearing the lifecycle owner tag first leaves the detached view holding no
@@ -110,7 +163,7 @@
                 popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 break;
-            case 3:
+            case KIND_ACTION_MODE:
                 ActionModeHost actionModeHost = (ActionModeHost) this.target;
                 MenuState menuState = actionModeHost.menuState;
                 Runnable callback = menuState.callback;
@@ -126,14 +179,14 @@
                 }
                 actionModeHost.actionMode = null;
                 break;
-            case 4:
+            case KIND_CANCELLABLES:
                 // Every Cancellable in the list is cancelled in iteration order; the list itself
                 // is left in place.
                 for (Cancellable task : ((LazyTaskRunner) this.target).cancellables) {
                     task.cancel();
                 }
                 break;
-            case 5:
+            case KIND_RESOURCE:
                 // The resource is read from the holder's state at disposal time, so whichever
                 // resource it holds then is the one closed.
                 CloseableResource resource = (CloseableResource) ((ResourceHolder) this.target).current.getValue();
@@ -141,13 +194,13 @@
                     resource.close();
                 }
                 break;
-            case 6:
+            case KIND_PENDING_WORK:
                 ((PendingWork) this.target).release();
                 break;
-            case 7:
+            case KIND_WEB_VIEW_ERROR:
                 ((WebViewState) this.target).lastError = null;
                 break;
-            case 8:
+            case KIND_TRACKER:
                 TrackerOwner trackerOwner = (TrackerOwner) this.target;
                 Tracker tracker = trackerOwner.tracker;
                 if (tracker != null) {
@@ -156,7 +209,7 @@
                 }
                 trackerOwner.tracker = null;
                 break;
-            case 9:
+            case KIND_LIST:
                 ListController listController = (ListController) this.target;
                 // Position resets to 0 before refresh, so refresh runs on the stopped, rewound
                 // controller.
@@ -165,6 +218,8 @@
                 listController.refresh();
                 break;
             default:
+                // KIND_TOGGLE and every other kind outside 0 to 9; the constructor has already
+                // checked that target is a ToggleState.
                 ((ToggleState) this.target).update();
                 break;
         }
